The install-stage sheet always names "3.0.0" as the first version in its header, both when it asks for permission to install and when the package is ready. That is right only for a build that really is 3.0.0. On any other build, the user is told the wrong starting point just before approving an install. Let whoever builds the sheet say which version is installed, and show that ahead of the update's version in both bodies. When no version is given, or it is null, the header should still read "3.0.0", and existing construction must keep working.

Both inline bodies open with the same call: ShowInfoDialog receives the literal "3.0.0", then update.versionName, then the composer and two ints. The second version follows the update, while the first follows nothing. The class keeps three pieces of data, the variant, the action and the AppUpdate, and none of them says what is installed. So the caller has no means of correcting the header, however much it knows.

I read the first argument as the installed version. The two strings are both version names and the second is the one on offer, so the first is probably the one being replaced. A literal there is accurate for exactly one release. Every later build that reaches this screen states a false starting point, at the moment the user is deciding whether to allow the install.

Suppose the device runs 3.1.0 and the update's versionName is "3.2.0". Under the present lines the header receives "3.0.0" and "3.2.0" in variant 0, and the same pair in variant 2. With the installed version supplied as "3.1.0", it receives "3.1.0" and "3.2.0" in both. If the sheet is built without one, the pair is still "3.0.0" and "3.2.0", so what the user reads there does not change.

The sheet is a value object filled through its constructors, so the natural way in is one more constructor, with the version as a trailing String after the variant. I prefer that to a mutable property, because the fields here are all final and a sheet gets handed to the composition as a block. Changing the version after that point would be easy to miss on screen.

Looking the version up inside the sheet would be the other route, but it needs a platform context, and nothing in these bodies holds one. It would also put a package query into drawing code. Taking the version from AppUpdate is no better: state describes the update being offered, and the only thing the inline bodies read from it is its versionName. The caller is the right one to know what is installed.

Overload resolution needs a moment's care, since a four-argument constructor already exists with an int in last position. The new one ends in a String, so a call ending in an int still finds the old one. The two older constructors can pass a bare null when they delegate, because null cannot become an int and only the String form fits. Making them delegate also leaves a single place that assigns the fields, so a final field cannot be forgotten in one of three constructors.

The program builds this sheet in four places: variants 0 and 2 through the three-argument form, and variants 1 and 3 through the form that carries an extra int. All four keep compiling and keep the "3.0.0" wording until somebody chooses to pass a version. That follow-up belongs with the code that builds the sheet, not with the sheet itself.

Null deserves a defined meaning here. The platform's package info can carry a null version name, and a caller forwarding that value should not have to know what the sheet falls back to. I resolve it once, in the constructor, so the field is never null and the drawing code has no branch. An empty string is different: it is a value somebody supplied, and I pass it through as it is. Quietly swapping it for "3.0.0" would hide a mistake behind a plausible version.

The less obvious part is the 6 that follows the composer. It reads as the changed flags, and 6 in the lowest parameter position probably declares the first argument static, which holds for a literal. Once the argument comes from a field, that promise is false. If I left the 6 in place, a header already on screen could be skipped when the version goes from the fallback to a real value, and it would keep showing the old text.

I considered keeping 6 for the fallback and passing 0 only for a supplied version. That makes the flags at one call site depend on the instance, and a composable that stores a parameter for comparison only when its flags are unknown could then find its remembered slots out of step when the value switches. Passing 0 every time avoids this. The price is one string comparison per composition, which is nothing next to the layout work, and the text for a sheet with no version is the same as before. The final 0 stays as it is.

Since the two bodies need the same arguments and the same explanation of the flags, I draw the header through one small private method that both variants call. It still runs first inside the shouldExecute gate, ahead of the title lookup, so the order of composition is unchanged. The ShowConfirmDialog call that follows in variant 2 keeps its own 6, as its first argument is still the fixed slot.

Variant 1 and the remaining values hand the whole update to ShowActionRow and ShowStatusBadge, and there is no place in those calls for an installed version. I leave them alone and say in the field's documentation that they do not read it; widening those composables would be a separate matter. Some existing comments also stop being true: the class description speaks of a fixed version header, the first constructor's text speaks of one other constructor, and the note in variant 0 describes the literal. Each has to be put right together with the behaviour.

Tests should pin the pair of versions given to the header for variants 0 and 2, once with "3.1.0" supplied, once with null and once through each older constructor, expecting "3.0.0" in the last two cases. One more is worth having: compose a sheet with no version, replace it at the same position with one carrying "3.1.0", and check that the header text follows. That case guards the flags, which a test that composes only once would never exercise.

@@ -1,9 +1,11 @@
 /*
  * Renders the install-stage bodies for one AppUpdate, chosen by variant. Variant 0 asks for
- * permission to install and variant 2 says the package is ready. Both show a fixed version header
- * with the update's versionName, a title and body block, and a full-width primary button that runs
- * action. Variant 1 forwards to ShowActionRow and any other value to ShowStatusBadge. These are
- * the calls the router makes for AwaitingInstallPermission and ReadyToInstall.
+ * permission to install and variant 2 says the package is ready. Both show a version header, a
+ * title and body block, and a full-width primary button that runs action. The header names the
+ * installed version first and the update's versionName second. The caller may supply the installed
+ * version, and the header falls back to "3.0.0" without one. Variant 1 forwards to ShowActionRow
+ * and any other value to ShowStatusBadge. These are the calls the router makes for
+ * AwaitingInstallPermission and ReadyToInstall.
  */
 package app.settings;
 
@@ -28,6 +30,11 @@
 
 public final class UpdateInstallSheet implements app.functions.Function2 {
 
+    /**
+     * The version the header names first when the caller does not say what is installed.
+     */
+    private static final String FALLBACK_INSTALLED_VERSION = "3.0.0";
+
     // Selects which content body invoke renders.
     public final int variant;
     /**
@@ -39,15 +46,33 @@
      * and ShowStatusBadge.
      */
     public final AppUpdate state;
+    /**
+     * The version named first in the header of variants 0 and 2. It is never null, because the
+     * constructor has already put the fallback in place of a missing one. The other variants do
+     * not read it: ShowActionRow and ShowStatusBadge take no such argument.
+     */
+    public final String installedVersion;
 
     /**
-     * Takes the variant directly. The other constructor has the same effect and only adds an int
-     * it never reads.
+     * Takes the variant directly and gives no installed version, so the header shows the fallback.
+     * The constructor with two ints has the same effect and only adds an int it never reads.
      */
     public UpdateInstallSheet(AppUpdate update, Function0 function0, int variant) {
+        this(update, function0, variant, null);
+    }
+
+    /**
+     * Takes the variant and the version that the header of variants 0 and 2 names first.
+     *
+     * installedVersion may be null, since the platform's package info can lack a version name. The
+     * header then shows the fallback, as with the other constructors. Any other text, the empty
+     * string included, is shown as given.
+     */
+    public UpdateInstallSheet(AppUpdate update, Function0 function0, int variant, String installedVersion) {
         this.variant = variant;
         this.state = update;
         this.action = function0;
+        this.installedVersion = installedVersion != null ? installedVersion : FALLBACK_INSTALLED_VERSION;
     }
 
     @Override
@@ -63,9 +88,9 @@
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The first version argument is the literal "3.0.0". The update's
+                        // The installed version comes first in the header. The update's
                         // versionName is the second.
-                        UpdateScreenKt.ShowInfoDialog("3.0.0", update.versionName, composer, 6, 0);
+                        showVersionHeader(composer);
                         String stringResource = ComposeHelpers.stringResource(R.string.update_allow_install_title, composer);
                         String stringResource2 = ComposeHelpers.stringResource(R.string.update_allow_install_body, composer);
                         // Slot 3 goes with the permission title and body. The ready body uses slot
@@ -96,7 +121,7 @@
                     // The same gate as variant 0: when shouldExecute returns false, the body is
                     // skipped.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        UpdateScreenKt.ShowInfoDialog("3.0.0", update.versionName, composer, 6, 0);
+                        showVersionHeader(composer);
                         String stringResource = ComposeHelpers.stringResource(R.string.update_ready_title, composer);
                         String stringResource2 = ComposeHelpers.stringResource(R.string.update_ready_body, composer);
                         UpdateScreenKt.ShowConfirmDialog(UpdateScreenKt.ComposeSlot10, stringResource, stringResource2, false, composer, 6, 8);
@@ -121,11 +146,21 @@
     }
 
     /**
-     * The third int is ignored. variant comes from the last parameter.
+     * The third parameter is ignored. variant comes from the last one, and the installed version is
+     * left to the fallback.
      */
     public UpdateInstallSheet(AppUpdate update, Function0 function0, int unused, int variant) {
-        this.variant = variant;
-        this.state = update;
-        this.action = function0;
+        this(update, function0, variant, null);
+    }
+
+    /**
+     * Draws the header shared by variants 0 and 2: the installed version, then the update's
+     * versionName.
+     */
+    private void showVersionHeader(Composer composer) {
+        // The changed flags are 0, not the 6 that suits a literal. The installed version can
+        // differ from one sheet to the next, so the header has to compare it itself. The flags
+        // are the same for the fallback, so that they never vary at this call.
+        UpdateScreenKt.ShowInfoDialog(this.installedVersion, this.state.versionName, composer, 0, 0);
     }
 }
